A release whose changelog is written as plain text ends up with an empty list of changes, because only JSON arrays are read into that list. Manifests that use a multi-line string for their release notes should give one change per line, without leading list markers or blank lines. Releases that already supply an array must keep the result they get today.

`parseChanges` takes the first of `changes` or `changelog` that exists and returns its items if the value is a `JSONArray`. Otherwise it tries the `notes` array, and after that it returns `emptyList()`. The closing comment says outright that the list is empty "even when notes is a plain string". The text is therefore in the manifest, but anything that reads the structured list gets nothing. A plain string is a natural way to write a changelog by hand, usually with one item per line, so the list can be recovered from it.

I want the text to be a last resort, after both array checks. Splitting a string `changes` value as soon as it is found would be simpler, but a release with a text `changelog` and a `notes` array gets its list from `notes` today, and that result would change. With the text step in place of the final `emptyList()`, every release that has an array source keeps its list. That includes an empty `changes` array, which still returns early with no items. Within the text step I keep the existing order: the `changes` or `changelog` value comes first, and `notes` is used only if the first value gives no lines.

Take a release with no `notes` whose `changelog` is `"- Fix login\n\n- Faster sync"`. The present code returns an empty list. The new code returns `Fix login` and `Faster sync`. A release with only `notes` set to `"Bug fixes"` also goes from an empty list to a list with that one item, which is what a one-element array would give.

List markers need some care. People write `-`, `*` or `•` before each item, and a screen that draws its own bullets would probably show them twice. I strip a marker only when whitespace follows it or when it is the whole line. So `-5 dB default gain` keeps its sign, `**Important**` stays intact, and a line holding only `-` disappears along with the blank ones. Numbered items such as `1. Fix login` stay as written, because a leading number may be part of the text. `lineSequence()` also handles Windows line endings. The helper accepts only a `String`, so a JSON null or a nested object gives no lines instead of its `toString()` text.

The comment at the top of `parseChanges` has to mention the text step, and the one at the end becomes false and needs replacing. The callers I know of parse a manifest and then ask `isNewer` about it. Version comparison does not depend on this list, so update detection should stay the same. A test should pin down the two examples above, the `-5 dB` line, a blank `changelog` that falls through to a text `notes`, and a text `changelog` next to a `notes` array, where the array must still win.

@@ -54,6 +54,12 @@
     private const val JSON_KEY_FILE_NAME_ALT = "file_name"
 
     /**
+     * List marker at the start of a plain text change line. It counts only when whitespace follows
+     * it or when it is the whole line, so "-5 dB" keeps its sign.
+     */
+    private val CHANGE_LINE_MARKER = Regex("^[-*•](?:\\s+|$)")
+
+    /**
      * Any failure, including malformed JSON, yields null instead of throwing.
      */
     fun parse(rawJson: String): UniTalkUpdateManifest? {
@@ -213,7 +219,8 @@
 
     private fun parseChanges(json: JSONObject): List<String> {
         // The first of changes or changelog that exists is used; if it is not an array, for
-        // example a plain string, the notes array is tried next.
+        // example a plain string, the notes array is tried next. Plain text is read only when
+        // neither of them is an array.
         val raw = json.opt(JSON_KEY_CHANGES) ?: json.opt(JSON_KEY_CHANGELOG)
         if (raw is JSONArray) {
             return buildList {
@@ -232,7 +239,21 @@
                 }
             }
         }
-        // With no array source the list is empty, even when notes is a plain string.
-        return emptyList()
+        // With no array source, the changes or changelog text is split into lines; notes text is
+        // used only if that gives none.
+        return splitChangeLines(raw).ifEmpty { splitChangeLines(notes) }
+    }
+
+    /**
+     * One entry per non-blank line, without its list marker. For example, "- Fix login\n* Sync"
+     * gives [Fix login, Sync].
+     */
+    private fun splitChangeLines(raw: Any?): List<String> {
+        // Anything but a string, JSON null included, gives no lines.
+        if (raw !is String) return emptyList()
+        return raw.lineSequence()
+            .map { it.trim().replaceFirst(CHANGE_LINE_MARKER, "") }
+            .filter { it.isNotBlank() }
+            .toList()
     }
 }
